ItemView looks up the same few child views by id again and again. The title, content and avatar ids are repeated across the constructor, initView and the accessors, with differing nullability in the type argument, so the code that configures a row is hard to read and an id change has to be made in many places. Each of these three children should be located in one place, and the title and content setup should read as one unit per view. Rows must look exactly as they do now, and itemTitle, itemContent and itemImage must keep their signatures and keep returning the row's own views.

The class inflates its layout at the start of the init block, and from then on every piece of code that needs a child calls findViewById for itself. The id item_tv_title appears four times in the title styling at the end of init, once in initView and once in itemTitle. The id item_tv_content appears four times in initView and once in itemContent, and item_iv_avatar appears twice in initView and once in itemImage. That makes fourteen lookups written out for three views.

The cost is mostly in reading and maintaining the code. The lookup is longer than the operation it serves, so the interesting part of each line, such as the color or the hint, sits at the far end. The type arguments also drift: the styling code asks for TextView while initView and the accessors ask for TextView?, although all of them then treat the result as nullable. A reader has to work out that this difference means nothing.

I want three private properties, mTitleView, mContentView and mAvatarView, assigned directly after the inflate call. That is the earliest point at which the children exist, and it comes before the attributes are read. initView depends on these properties, so they have to be set before it runs, and this position guarantees that. An initializer on the declaration itself would not work, because those declarations precede the init block and would run before inflation, which would leave all three null.

I considered lazy delegates, since they would also avoid the ordering question. However, the title text and the content and avatar visibility are set for every row in initView, so nothing would be deferred and each view would carry three delegate objects for no gain. A small helper wrapping findViewById would shorten the lines but would still repeat the lookups. Plain vals are the simplest form, and the compiler checks that each one is assigned.

I keep the three properties nullable. The present code uses safe calls on every one of these lookups, and the accessors return TextView? or ImageView?. Making the properties non-null would turn a missing child into a failure during construction, which is a different contract and not part of this work. With nullable types, a layout without one of these ids still skips the corresponding setup silently, as it does today.

With the title held in a property, the icon, color and size checks can sit inside a single apply block on mTitleView. The conditions stay as they are: a non-null icon, a color other than 0, and a size above 0. Inside that block layoutParams refers to the TextView and not to the enclosing ItemView, because the innermost receiver wins. This matters, since setting the width on the row itself would be wrong. The names mTitleIcon, titleColor and titleSize still resolve to the row's field and the local values.

The text branch of initView gets the same treatment: visibility, text and hint are all set on mContentView in one block. The null checks on mContent and mHintContent stay, so absent attributes still leave whatever text and hint the layout supplies. The assertion on mContent can go, because the text setter accepts the value directly and the check above it already excludes null. The image branch still makes the content INVISIBLE and the avatar VISIBLE, and the comment explaining that choice remains accurate.

Take a row in TEXT mode with an icon, a title color other than 0, a positive title size, content "Shanghai" and no hint. Today construction looks up the title five times, the content twice and the avatar once, which is eight lookups for these views. Afterwards it makes three, and the row still shows the icon, the styled title and "Shanghai". Take instead an image row with no icon, color or size. It makes three lookups today and three afterwards, and in both cases the avatar is shown while the content is INVISIBLE.

The one semantic difference is in the accessors. They search the hierarchy on every call now, whereas afterwards they return the reference taken at construction. The two would differ if someone removed a child from the row, even without putting another with the same id in its place, which is probably done nowhere but is worth a quick search. ProfileInfoActivity sets a touch listener on a whole ItemView, and HomeAndProfileJobsTest reads the text through itemContent(), so neither is affected.

A test should pin down what the restructuring could break. It should build a text row and an image row and check the visibility of the content and the avatar in each. It should also check that a title icon changes the width of the title's layout parameters and not the row's, and that a row without content or hint attributes keeps the layout's own values. Checking that itemTitle() returns the same view as findViewById with item_tv_title would cover the accessors.

@@ -38,8 +38,18 @@
     var mIsShowLine = true
     var mTitleIcon: Drawable? = null
 
+    // Child views of the row, looked up once in init. They are assigned right after the layout is
+    // inflated, because initView relies on them.
+    private val mTitleView: TextView?
+    private val mContentView: TextView?
+    private val mAvatarView: RoundImageView?
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_view_common_item, this)
+
+        mTitleView = findViewById<TextView?>(R.id.item_tv_title)
+        mContentView = findViewById<TextView?>(R.id.item_tv_content)
+        mAvatarView = findViewById<RoundImageView?>(R.id.item_iv_avatar)
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemView)
 
@@ -61,42 +71,44 @@
 
         val titleSize = typedArray.getDimension(R.styleable.ItemView_itemTitleSize, 0f)
 
-        if(mTitleIcon != null) {
-            findViewById<TextView>(R.id.item_tv_title)?.setCompoundDrawablesWithIntrinsicBounds(mTitleIcon, null, null, null)
-            // With an icon, the title width becomes wrap_content so the drawable sits right beside
-            // the text.
-            findViewById<TextView>(R.id.item_tv_title)?.layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+        mTitleView?.apply {
+            if(mTitleIcon != null) {
+                setCompoundDrawablesWithIntrinsicBounds(mTitleIcon, null, null, null)
+                // With an icon, the title width becomes wrap_content so the drawable sits right
+                // beside the text.
+                layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
 
-        if(titleColor != 0) {
-            findViewById<TextView>(R.id.item_tv_title)?.setTextColor(titleColor)
-        }
+            if(titleColor != 0) {
+                setTextColor(titleColor)
+            }
 
-        if(titleSize > 0) {
-            findViewById<TextView>(R.id.item_tv_title)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
+            if(titleSize > 0) {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
+            }
         }
     }
 
     private fun initView() {
 
-        findViewById<TextView?>(R.id.item_tv_title)?.let {
-            it.text = mTitle
-        }
+        mTitleView?.text = mTitle
 
         if (mItemMode == TEXT) {
-            findViewById<TextView?>(R.id.item_tv_content)?.visibility = VISIBLE
-            findViewById<RoundImageView?>(R.id.item_iv_avatar)?.visibility = GONE
+            mContentView?.apply {
+                visibility = View.VISIBLE
 
-            if (mContent != null)
-                findViewById<TextView?>(R.id.item_tv_content)?.text = mContent!!
+                if (mContent != null)
+                    text = mContent
 
-            if (mHintContent != null)
-                findViewById<TextView?>(R.id.item_tv_content)?.setHint(mHintContent)
+                if (mHintContent != null)
+                    setHint(mHintContent)
+            }
+            mAvatarView?.visibility = GONE
         } else {
             // INVISIBLE, not GONE, keeps the content view's space in the row while the avatar
             // shows.
-            findViewById<TextView?>(R.id.item_tv_content)?.visibility = View.INVISIBLE
-            findViewById<RoundImageView?>(R.id.item_iv_avatar)?.visibility = VISIBLE
+            mContentView?.visibility = View.INVISIBLE
+            mAvatarView?.visibility = VISIBLE
         }
 
         if (mArrowRight != null) {
@@ -106,10 +118,10 @@
         findViewById<View>(R.id.item_view_line).visibility = if (mIsShowLine) VISIBLE else GONE
     }
 
-    fun itemTitle(): TextView? = findViewById<TextView?>(R.id.item_tv_title)
+    fun itemTitle(): TextView? = mTitleView
 
-    fun itemContent(): TextView? = findViewById<TextView?>(R.id.item_tv_content)
+    fun itemContent(): TextView? = mContentView
 
-    fun itemImage(): ImageView? = findViewById<RoundImageView?>(R.id.item_iv_avatar)
+    fun itemImage(): ImageView? = mAvatarView
 
 }
